The add-contacts search only runs when the keyboard's search key is pressed. Users who type a name and wait see nothing, and on keyboards without a clear search key the screen seems broken. Results should appear on their own shortly after the user stops typing, without a request per keystroke. Pressing search should still search at once. The automatic searches must not show toasts at every pause. A reply for a keyword the user has since changed or cleared must not overwrite what the field now asks for.

Today the only entry point into a search is the editor action listener on `mEtSearch`. It calls `doSearchContacts()` when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. The text watcher does one thing: when the field becomes empty and `resultAdapter` exists, it calls `setNewData(new ArrayList<>())`. Typing alone never produces results. The user has to know to press the search key, and the file's header comment describes that same single trigger.

I want a search to run once typing pauses. The natural tool is the `TextWatcher` that is already attached. Firing a request from `afterTextChanged` on every character would send one `SearchContactsOrGroup` call per keystroke, so I debounce it. I keep a main-thread `Handler` and a single `Runnable`. Each change removes any pending run and posts it again with a short delay, a constant of 600 ms. Only the last change in a burst of typing reaches the server. A timer thread or a second `AsyncTask` would be heavier, and it would have to hop back to the main thread to read `mEtSearch`. The handler keeps everything on the thread that already owns the views.

When the field becomes empty, the watcher keeps its existing job of emptying the adapter and leaving the RecyclerView's visibility alone. It also returns without scheduling anything, so clearing the field through `tvCancel` never triggers a search. Pending runs are cancelled before that check, so a search queued for "张" is dropped when the user clears the field within the delay.

The automatic search should not behave exactly like the explicit one. `doSearchContacts` shows "搜索关键字不能为空" for an empty trimmed keyword. It also shows a "没有查询到…" toast when the list is null or empty. If the automatic path kept those toasts, a user typing a few letters of a name that matches nothing would get a toast at every pause. A field holding only spaces would get the empty-keyword toast without pressing anything. So I give `doSearchContacts` a `userInitiated` flag. The automatic runnable passes false. On that path an empty keyword returns silently, and an empty result still hides `rvResult` but shows no toast.

I keep the no-argument `doSearchContacts()` and make it delegate with true. The keyboard action and both event subscribers still call it unchanged. Their behaviour, including the event handlers' empty-keyword toast described in their comments, stays as it is.

Pressing the search key while an automatic search is still waiting would otherwise send two identical requests. The editor action therefore removes the pending runnable before searching. The comment above it, which claims that only the search action starts a search, becomes false, so I rewrite it. The file header comment makes the same claim and gets the same correction.

Automatic searching brings a problem that already exists in a milder form: replies can arrive for a keyword the field no longer holds. Suppose a user searches "张" and then clears the field before the reply comes back. The watcher empties the adapter. When the reply arrives, `onResponse` sets `rvResult` to `View.VISIBLE`, and `settleData` fills the adapter again under an empty field. With requests going out at every typing pause, two replies for "张" and "张三" can also land in either order. If the older one lands last, it wins.

To close this gap I compare the keyword a reply was requested for with the current trimmed text. A small helper, `isStaleKeyword`, does the check using the same `trim()` that builds the request. `onResponse` calls it right after `super.onResponse`, so the base callback still runs first as before, and it drops stale replies before touching visibility or toasting.

Parsing then continues on a background thread. The field can change again between `onResponse` and `onPostExecute`, so `settleData` now takes the keyword as well and checks it again before touching `resultAdapter`. I check in `onPostExecute`, not in `doInBackground`, because reading the EditText belongs on the main thread.

Here is the change in concrete terms. Today, typing "张三" and waiting sends nothing and the list stays as it was. With the new code, 600 ms after the last keystroke one request goes out with `SearchContent` "张三". If it returns three people and two groups, the list shows them with the usual headers. If it returns nothing, the list is hidden and no toast appears. Pressing search on the same text shows the toast as before.

A second example: the field holds "张", a request is in flight, and the user taps cancel. Today the reply repopulates a list under an empty field. With the new code the reply is discarded because "张" no longer equals the trimmed text "".

Three edge cases need care. First, a field of spaces is non-empty to the watcher, so a run is scheduled, but `doSearchContacts(false)` trims it to empty and returns quietly. Second, adding a trailing space to "张" schedules another search for "张", a harmless duplicate. That earlier reply is not treated as stale, because both sides are trimmed. Third, a runnable posted just before the activity goes away could fire after `RequestManager.cancelByTag(TAG)` has run, and would send a tagged request nobody cancels. So `onDestroy` removes the callback before cancelling by tag.

The event subscribers still call the one-argument-free path. Since the events leave the field text unchanged, their replies are stale only if the user edits the field while they are in flight. `sendContactsRequest`, `requestJoinGroup` and the adapter are untouched. `startThis(Context)` keeps its signature, so the existing launch from the contacts list still works.

A test should pin down several behaviours. Several quick text changes lead to exactly one request, carrying the final keyword. Clearing the field cancels a pending search and schedules none. The search key cancels the pending run and searches immediately. Automatic searches with blank or matchless keywords produce no toast. A reply whose keyword differs from the current trimmed text leaves the adapter and the RecyclerView visibility untouched, both in `onResponse` and after the background parse.

@@ -1,7 +1,8 @@
 /*
  * Searches the IM server for people and groups by keyword, then lets the user chat, send a contact
  * request or ask to join a group from the results. A search action in the text field sends
- * SearchContactsOrGroup. A background task splits the reply into person entries followed by group
+ * SearchContactsOrGroup, and so does a short pause in typing; replies for a keyword the field no
+ * longer holds are dropped. A background task splits the reply into person entries followed by group
  * entries, and QuickAdapter uses the two counts to draw section headers. Tapping a row's button
  * either opens ChatActivity or opens a dialog whose text is sent as a contact or join request.
  * Each request carries the activity's tag so onDestroy can cancel it, and contact response or
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -83,6 +85,25 @@
     private QuickAdapter resultAdapter;
 
     /**
+     * Delay after the last change to the search field before a search runs on its own, so typing a
+     * whole keyword sends one request instead of one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Posts the automatic search on the main thread; every text change removes the pending run and
+     * posts it again.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            doSearchContacts(false);
+        }
+    };
+
+    /**
      * These labels do double duty: convert writes them onto each row's button, and the click
      * handler compares the button text with SEND_MSG to choose an action.
      */
@@ -112,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped first, so it cannot send a
+        // request after the tagged requests have been cancelled.
+        searchHandler.removeCallbacks(autoSearchTask);
         // Cancels each pending request built with this tag before the activity is torn down.
         RequestManager.cancelByTag(TAG);
         super.onDestroy();
@@ -192,9 +216,11 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; returning false for other
-                // actions leaves them to the default handling.
+                // The keyboard's search action searches at once and drops any search still
+                // waiting for the typing pause; returning false for other actions leaves them to
+                // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(autoSearchTask);
                     doSearchContacts();
                     return true;
                 }
@@ -214,11 +240,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change restarts the typing pause, so only the last change in a burst of
+                // typing leads to a search.
+                searchHandler.removeCallbacks(autoSearchTask);
                 // Clearing the field empties the result list but leaves the RecyclerView's
-                // visibility as it was.
-                if (TextUtils.isEmpty(s.toString()) && resultAdapter != null) {
-                    resultAdapter.setNewData(new ArrayList<>());
-                }
+                // visibility as it was; no search is scheduled for an empty field.
+                if (TextUtils.isEmpty(s.toString())) {
+                    if (resultAdapter != null) {
+                        resultAdapter.setNewData(new ArrayList<>());
+                    }
+                    return;
+                }
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
             }
         });
     }
@@ -258,11 +291,22 @@
     }
 
     private void doSearchContacts() {
+        doSearchContacts(true);
+    }
+
+    /**
+     * userInitiated is true for the keyboard's search action and the contact events, and false for
+     * the search that runs on its own after typing pauses. Only user-initiated searches show the
+     * empty-keyword and no-result toasts, so typing does not bring up a toast at every pause.
+     */
+    private void doSearchContacts(final boolean userInitiated) {
         // The keyword is trimmed, so input made only of spaces counts as empty and no request is
         // sent.
         final String searchKey = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchKey)) {
-            ToastUtils.showShortToast("搜索关键字不能为空");
+            if (userInitiated) {
+                ToastUtils.showShortToast("搜索关键字不能为空");
+            }
             return;
         }
         RequestManager.Builder builder = new RequestManager.Builder();
@@ -274,11 +318,19 @@
         builder.build().execute(new DefaultListCallback<SearchFriendOrGroup>(SearchFriendOrGroup.class) {
             @Override
             public void onResponse(List<SearchFriendOrGroup> result, String code, String msg) {
-                // The base callback runs first, then the result is checked. A null or empty list
-                // hides the results and names the keyword in a toast.
+                // The base callback runs first, then the result is checked. A reply for a keyword
+                // the field no longer holds is dropped, so a slower earlier search cannot replace
+                // the results of a later one or refill a cleared list.
                 super.onResponse(result, code, msg);
+                if (isStaleKeyword(searchKey)) {
+                    return;
+                }
+                // A null or empty list hides the results; a user-initiated search also names the
+                // keyword in a toast.
                 if (result == null || result.size() == 0) {
-                    ToastUtils.showShortToast("没有查询到关于\"" + searchKey + "\"的相关内容");
+                    if (userInitiated) {
+                        ToastUtils.showShortToast("没有查询到关于\"" + searchKey + "\"的相关内容");
+                    }
                     rvResult.setVisibility(View.GONE);
                     return;
                 }
@@ -286,13 +338,21 @@
                 rvResult.setVisibility(View.VISIBLE);
                 // Results are shown before settleData finishes, so the old rows stay visible until
                 // onPostExecute replaces them.
-                settleData(result);
-
-            }
-        });
-    }
-
-    private void settleData(final List<SearchFriendOrGroup> result) {
+                settleData(result, searchKey);
+
+            }
+        });
+    }
+
+    /**
+     * True when the field no longer holds the keyword a reply was requested for, compared with the
+     * same trimming the request was built with.
+     */
+    private boolean isStaleKeyword(String searchKey) {
+        return !TextUtils.equals(searchKey, mEtSearch.getText().toString().trim());
+    }
+
+    private void settleData(final List<SearchFriendOrGroup> result, final String searchKey) {
         // JSON parsing runs on a background thread, and the adapter is updated in onPostExecute on
         // the main thread.
         new AsyncTask<Void, Void, SearchResultFramework>() {
@@ -321,6 +381,11 @@
             @Override
             protected void onPostExecute(SearchResultFramework frame) {
                 super.onPostExecute(frame);
+                // The field may have changed while parsing ran, so the keyword is checked again
+                // before the adapter is touched.
+                if (isStaleKeyword(searchKey)) {
+                    return;
+                }
                 // The adapter is built once and later searches only swap its data. The framework
                 // counts are set in the same step, so convert reads counts that match the new
                 // list.
